The four message fetches each spell out the same service lookup and threading chain, and the three list conversions each repeat the same empty check, loop and bean creation around the few fields that really differ. The item types are bare 0, 1 and 2 inside those loops. A change to threading or to how list items are built has to be repeated by hand in every copy, and a missed copy would go unnoticed. Rework the class so each shared rule is stated once and the types have names, with all public methods behaving exactly as they do today.

The class does two jobs, and both are written out by copy. Each of the four fetches gets MsgService from RetrofitManager, calls one endpoint, then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the endpoint call and its arguments differ. The comment in getLearningMsgs even says that the other three fetches use the same chain, which is a rule held together by a sentence and not by code.

The three conversions have the same trouble. Each makes an ArrayList, returns it early when the input is null or empty, loops, creates a MsgBean, sets a type, copies some fields and adds the bean to the result. The interesting part is which fields each kind copies, and that part sits in the middle of scaffolding that is identical in all three. A reader has to compare the methods side by side to find the real differences.

The cost shows up on the next change. If someone wants a different scheduler, or wants every list item to carry one more common value, the same alteration is needed in four or three places. Forgetting one still compiles. A fetch that lost its observeOn would deliver its result on a background thread, and a subscriber that touches views would then fail in only one tab.

The type numbers are a smaller part of the same problem. The values 0, 1 and 2 are literals passed to setType, and their meaning is spread over comments: one says that 1 marks personal messages and follows the tab order of MsgListActivity and the presenter, another says that 2 marks monthly items, and the system case sets 0 with no explanation. I want the three values next to each other under names, with the tab order explained once.

For the fetches I settle on two small private methods. service() does the lookup, and schedule() takes any Single and applies the two schedulers. Each fetch then reads as one line naming its endpoint. Because schedule() is generic in the element type, the four response types pass through it without casts, and the declared return types of the public methods stay as they are.

I considered keeping the MsgService instance in a field, since a service() method almost invites it. I decide against that. Today every fetch asks RetrofitManager again, and if the manager ever rebuilds its client, a held instance would go stale. Whether it does so is something I would have to check, and this work has no need to depend on the answer. So service() performs the lookup on each call, and a comment there says so.

RxJava's own route would be a SingleTransformer used with compose(). It would work equally well, but it needs another import and an extra object for something a plain method taking and returning a Single already expresses. With only two operators to share, the plain method is easier to read, and the call order is unchanged: the lookup and the endpoint call still happen immediately when the fetch method is invoked, before any subscription.

For the conversions I use one private method, toVO, which owns the empty check, the loop, the bean creation and the type, and takes a callback that copies the fields. The callback is a small private interface, ItemCopier. I prefer that to java.util.function.BiConsumer, which on Android depends on the minimum API level or on desugaring, and to RxJava's BiConsumer, whose accept method declares a checked Exception that I would have to catch for no benefit. Lambdas themselves are fine, as the month detail presenter already passes one to subscribe.

I also thought about moving the two setters that all three kinds share, id and informationName, into toVO. The three ItemsBean classes are separate nested types, and nothing here suggests that they have a common parent. Sharing those setters would mean passing each value in separately or giving the response beans an interface, and the second reaches outside this class. Leaving the full field list in each conversion also has a benefit: the differences between the kinds are all that remains there.

Those differences must survive exactly. Company items copy updateDate to updateDate. System items and monthly items copy createDate into updateDate. Monthly items copy month and no content. The comments explaining the createDate choice for system items and the missing content for monthly items stay beside the lines they describe, while the comments about type numbers give way to the named constants.

Take a company list with one item named "Notice" with content "Hello". At present responseCompanyToVO gives a list of one MsgBean with type 1, that name, that content, and the item's id and updateDate. With the new code, toVO creates the bean, sets type 1 through TYPE_COMPANY, and the lambda copies the same four fields, so the result is the same. A monthly item whose month is "2021-03" gives type 2, updateDate taken from createDate, and month "2021-03", with content never set, both before and after.

The edges hold as well. A null list or an empty list gives a new empty ArrayList now, and still does, because the check moves into toVO unchanged. A null element inside a list causes a NullPointerException at bean.getId() today, and it still does, only from inside the lambda. I leave that alone, since hiding it would be a change in behaviour that this work is not about. Item order also stays the order of the input list.

Nothing has to change for callers. The list presenter calls the system, learning and company fetches and hands the items to the matching responseSystemToVO, responseMonthToVO and responseCompanyToVO, and the month detail presenter calls getMonthMsgDetail with a month. All of those names, parameters and return types stay. The new constants, methods and interface are private, so they add nothing that other code could start to lean on.

Tests should pin the conversions first, as they need no Android runtime if the beans are plain classes, which they probably are. One case per kind should check the type and every copied field, including createDate landing in updateDate and content staying unset for monthly items, plus a null list, an empty list and a two-item list that keeps its order. For the fetches, a test with RxJava's scheduler hooks overridden could check that each of the four still subscribes on io and observes on the main thread, though it would also need a way to supply a fake service through RetrofitManager.

@@ -25,46 +25,47 @@
 
 public class MsgUsercase {
 
+    // List item types, in the 0/1/2 tab order used by MsgListActivity and the presenter.
+    // Company items are the personal messages.
+    private static final int TYPE_SYSTEM = 0;
+    private static final int TYPE_COMPANY = 1;
+    private static final int TYPE_MONTH = 2;
+
     public MsgUsercase(){
 
     }
 
     public Single<BaseResponse<MsgMonthResponse>> getLearningMsgs( int pageNum,  int pageSize) {
 
-        // subscribeOn(io) moves the network call off the main thread, and observeOn(mainThread)
-        // lets subscribers update views directly; the other three fetches use the same chain.
-        return RetrofitManager.getInstance()
-                .create(MsgService.class)
-                .getLearningMsgs(pageNum, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(service().getLearningMsgs(pageNum, pageSize));
     }
 
     public Single<BaseResponse<MsgSystemResponse>> getSystemMsgs(int pageNum, int pageSize) {
 
-        return RetrofitManager.getInstance()
-                .create(MsgService.class)
-                .getSystemMsgs(pageNum, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(service().getSystemMsgs(pageNum, pageSize));
     }
 
 
     public Single<BaseResponse<MsgCompanyResponse>> getCompanyMsgs(int pageNum, int pageSize) {
 
-        return RetrofitManager.getInstance()
-                .create(MsgService.class)
-                .getCompanyMsgs(pageNum, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(service().getCompanyMsgs(pageNum, pageSize));
     }
 
 
     public Single<BaseResponse<MsgMonthDetailResponse>> getMonthMsgDetail(String month) {
 
-        return RetrofitManager.getInstance()
-                .create(MsgService.class)
-                .getMonthMsgDetail(month)
+        return schedule(service().getMonthMsgDetail(month));
+    }
+
+    // Asks RetrofitManager on every call, so no service instance is held between fetches.
+    private MsgService service() {
+        return RetrofitManager.getInstance().create(MsgService.class);
+    }
+
+    // subscribeOn(io) moves the network call off the main thread, and observeOn(mainThread)
+    // lets subscribers update views directly; every fetch goes through here.
+    private <T> Single<T> schedule(Single<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -75,56 +76,53 @@
      * item becomes a fresh MsgBean.
      */
     public List<MsgBean> responseCompanyToVO(List<MsgCompanyResponse.ItemsBean> list) {
-        List<MsgBean> result = new ArrayList<>();
-        if (list == null || list.isEmpty()) return result;
-        for (MsgCompanyResponse.ItemsBean bean : list) {
-            MsgBean msg = new MsgBean();
-            // Type 1 marks personal messages, which matches the 0/1/2 tab order used by
-            // MsgListActivity and the presenter.
-            msg.setType(1);
+        return toVO(list, TYPE_COMPANY, (bean, msg) -> {
             msg.setId(bean.getId());
             msg.setUpdateDate(bean.getUpdateDate());
             msg.setInformationName(bean.getInformationName());
             msg.setInformationContent(bean.getInformationContent());
-            result.add(msg);
-        }
-        return result;
+        });
     }
 
     public List<MsgBean> responseSystemToVO(List<MsgSystemResponse.ItemsBean> list) {
-        List<MsgBean> result = new ArrayList<>();
-        if (list == null || list.isEmpty()) return result;
-        for (MsgSystemResponse.ItemsBean bean : list) {
-            MsgBean msg = new MsgBean();
-            msg.setType(0);
+        return toVO(list, TYPE_SYSTEM, (bean, msg) -> {
             msg.setId(bean.getId());
             // System items carry createDate, not updateDate, so it goes into the same updateDate
             // field; this lets the detail screen format one field for every type.
             msg.setUpdateDate(bean.getCreateDate());
             msg.setInformationName(bean.getInformationName());
             msg.setInformationContent(bean.getInformationContent());
-            result.add(msg);
-        }
-        return result;
+        });
     }
 
 
     public List<MsgBean> responseMonthToVO(List<MsgMonthResponse.ItemsBean> list) {
-        List<MsgBean> result = new ArrayList<>();
-        if (list == null || list.isEmpty()) return result;
-        for (MsgMonthResponse.ItemsBean bean : list) {
-            MsgBean msg = new MsgBean();
-            // Type 2 marks monthly items.
-            msg.setType(2);
+        return toVO(list, TYPE_MONTH, (bean, msg) -> {
             msg.setId(bean.getId());
             msg.setUpdateDate(bean.getCreateDate());
             msg.setInformationName(bean.getInformationName());
             // Monthly items copy no content. They store month instead, which is the kind of value
             // the detail endpoint getMonthMsgDetail is queried by.
             msg.setMonth(bean.getMonth());
+        });
+    }
+
+    // Builds one fresh MsgBean per item, in list order; the copier fills in the fields that the
+    // given type carries.
+    private <T> List<MsgBean> toVO(List<T> list, int type, ItemCopier<T> copier) {
+        List<MsgBean> result = new ArrayList<>();
+        if (list == null || list.isEmpty()) return result;
+        for (T bean : list) {
+            MsgBean msg = new MsgBean();
+            msg.setType(type);
+            copier.copy(bean, msg);
             result.add(msg);
         }
         return result;
     }
 
+    private interface ItemCopier<T> {
+        void copy(T bean, MsgBean msg);
+    }
+
 }
